The tests spell out the relay flow number rule twice, as the first 30 characters, then "9003", then "000124". They also repeat the back log lookup in two places. The ecode "9003" is written separately in setUp's route settings and in both expected relay numbers, so changing the configured ecode would quietly break the expectations. Each test then needs its own fix. I want the rule and the lookup to live in one place, with the expected relay number tied to the configured ecode. Every existing check must stay exactly as strict as it is today.

Two tests in this class need the relay flow number the router gives the backend. Both work it out inline with `tranSeqNo.substring(0, 30) + "9003" + "000124"`. Only the first test explains the rule, in a two-line comment. The "9003" in those expressions is the same value that setUp writes into the route row as `"ecode", "9003"`. Nothing in the code links the two. Both tests also read the back log outline row the same way, with `dao.selectOne("test.dao.backLog", map("seq", relaySeqNo))`. The error test chains `.get("back_err_code")` straight onto that call.

The weakness is that one fact, how the relay number follows from the caller's number and the configured ecode, is written three times. If someone changes the ecode in setUp, the router starts producing different relay numbers. Both tests then fail on their expected values and must be fixed one by one. The explanation of the rule also sits inside one test, so a reader of the error test sees the bare arithmetic with no reason given.

I will give the ecode one name, `ECODE`, and use it in the route row. The expected relay number will come from a small static helper, `relaySeqNo(String tranSeqNo)`, placed next to the existing `tranSeqNo()` generator. The two belong together: `tranSeqNo()` builds a 40-character number ending in "1234000123", and the new helper states what the router turns that into. The comment explaining the rule moves from the test body to the helper's javadoc and now refers to ECODE instead of a literal. A second private helper, `backLog(String relaySeqNo)`, wraps the outline lookup. It returns the same `Map<String, Object>` the first test already assigns the result to, so the chained `.get` in the error test still works.

I could instead build a full request-header helper or make "9999" a named constant as well. That would touch every test, including the rejection cases. Those deliberately vary the header, one without legalId and one with a short flow number, so a shared builder would hide the differences they test. The relay number and the back log lookup are where the real duplication lies, so I keep the change to those. I also leave the detail row lookup inline, because only one test uses it.

For a concrete case, take a nanoTime of 123. `tranSeqNo()` gives "123", 27 zeros, then "1234000123". Today the first test expects "123", 27 zeros, "9003000124". With the new helper, the first 30 characters are the same, ECODE adds "9003" and the tail stays "000124", so the expected value is identical. If the row's ecode were changed to "9100", the helper would give "…9100000124" in both tests with no further changes. Today, both inline literals would have to be found and changed.

None of the checks change. The first test still compares the relay number against `backGlobalSeqNo` and against `echoHeader`. It still reads `back_err_code`, `back_flow_seq` and `relative_flow_seq` from the outline row, and both bodies from the detail row. The error test still expects "E1234" in `back_err_code` under the relay number. The comment "The failed call is still logged under its relay number" stays true as it is. In the first test, the local variable keeps the name `relaySeqNo`. Java keeps method and variable names apart, so `String relaySeqNo = relaySeqNo(tranSeqNo);` compiles and the later uses need no renaming.

ECODE is a private static final field declared after setUp. The reference from inside a method body is fine. The helper is package-private like `tranSeqNo()`, matching how that generator is exposed, while `backLog` stays private because it depends on the class's `dao` field. The helper only holds for numbers made by `tranSeqNo()`. Those always end in "000123", which is why "000124" can stay a literal. The javadoc says so, so nobody passes a hand-written number and expects the increment to be computed.

What the tests pin down stays the same. The router substitutes the configured ecode for characters 31 to 34 and raises the six-digit tail by one. This now holds against the configured value and no longer against a second copy of it. The back log row is found by the relay number in both the success and the failure path.

@@ -44,7 +44,7 @@
 		dao.delete("test.dao.deleteConfig", map("legalId", "9999"));
 		// backendUrl points at the stub started above.
 		Map<String, Object> row = map("legalId", "9999", "serviceCode", "queryBalance", "csendFmt", "SndFmt", "arecFmt", "RecFmt",
-				"avmType", ".vm", "avmFlag", "0", "ecode", "9003", "acallService", "B001", "cformatServiceBeanName", "jsonFormatService",
+				"avmType", ".vm", "avmFlag", "0", "ecode", ECODE, "acallService", "B001", "cformatServiceBeanName", "jsonFormatService",
 				"clogServiceBeanName", "callProviderServiceLog", "dbeanName", "httpClient", "backendUrl", url);
 		// asend_fmt is left NULL here, so the send template suffix comes from csend_fmt
 		dao.insertOne("test.dao.insertConfig", row);
@@ -64,14 +64,29 @@
 		return String.format("%-30s", System.nanoTime()).replace(' ', '0') + "1234000123";
 	}
 
+	/** The ecode set for both services in setUp; the router writes it into every relay flow number. */
+	private static final String ECODE = "9003";
+
+	/**
+	 * The relay flow number the router derives from a number made by tranSeqNo(). It keeps the first
+	 * 30 characters and puts ECODE in place of 1234. The last six digits go up by one, from 000123
+	 * to 000124.
+	 */
+	static String relaySeqNo(String tranSeqNo) {
+		return tranSeqNo.substring(0, 30) + ECODE + "000124";
+	}
+
+	/** The back log outline row stored under a relay flow number. */
+	private static Map<String, Object> backLog(String relaySeqNo) {
+		return dao.selectOne("test.dao.backLog", map("seq", relaySeqNo));
+	}
+
 	@Test
 	public void sendFormatsCallsTheBackendAndLogs() throws Exception {
 		String tranSeqNo = tranSeqNo();
 		Map<String, Object> reply = router.send(map("legalId", "9999", "tranSeqNo", tranSeqNo), map("acctNo", "6222001"), "queryBalance");
 
-		// The relay number keeps the first 30 characters and puts the ecode 9003 in place of 1234.
-		// The last six digits go up by one, from 000123 to 000124.
-		String relaySeqNo = tranSeqNo.substring(0, 30) + "9003" + "000124";
+		String relaySeqNo = relaySeqNo(tranSeqNo);
 		assertEquals("00000000", reply.get("returnCode"));
 		assertEquals("6222001", reply.get("acctNo"));
 		assertEquals(relaySeqNo, reply.get("backGlobalSeqNo"));
@@ -81,7 +96,7 @@
 
 		// The back log is keyed by the relay number and links back to the caller's number through
 		// relative_flow_seq; the detail row holds both bodies in the typed text form.
-		Map<String, Object> outline = dao.selectOne("test.dao.backLog", map("seq", relaySeqNo));
+		Map<String, Object> outline = backLog(relaySeqNo);
 		assertEquals("00000000", outline.get("back_err_code"));
 		assertEquals(backendSeqNo, outline.get("back_flow_seq"));
 		assertEquals(tranSeqNo, outline.get("relative_flow_seq"));
@@ -111,9 +126,8 @@
 			assertEquals("余额不足", e.getErrorMsg());
 			assertEquals("6222001", e.getResult().get("acctNo"));
 		}
-		String relaySeqNo = tranSeqNo.substring(0, 30) + "9003" + "000124";
 		// The failed call is still logged under its relay number.
-		assertEquals("E1234", dao.selectOne("test.dao.backLog", map("seq", relaySeqNo)).get("back_err_code"));
+		assertEquals("E1234", backLog(relaySeqNo(tranSeqNo)).get("back_err_code"));
 	}
 
 	@Test
